The clock checks in TimingProbes, checkClockNotReversed1 to checkClockNotReversed8, can hardly do what their names promise. Each one looks at the wall clock only for an instant, so a clock that steps back a moment later goes unnoticed. It also asks the time again for each comparison, so a step back between two comparisons is reported as normal progress. Each check should observe the clock long enough to see it tick and should report any step back in that time. It should still print exactly one of its three existing messages, and a pause of a few hundredths of a second per check is acceptable.

Each of the eight checkClockNotReversed methods stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition reads the clock again and asks whether it is below start. The second condition reads it once more and asks whether it equals start. Whatever is left falls into the final else. All eight bodies have this same shape, so whatever is wrong with one of them is wrong with all of them.

The first problem is that the two conditions judge different readings. Say start is 1000, the reading in the first condition is also 1000, and the clock then steps back so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method lands in the else branch, the one meant for a clock that has moved forward, although the clock has just gone backwards. This is the one event the check exists to catch, and it is filed under the opposite outcome.

The second problem is the length of the observation. Nothing happens between start and the comparisons, so the whole check normally fits well inside one millisecond. On an ordinary run start is, say, 5000 and both later readings are 5000 too, so the middle branch prints. That says almost nothing about the clock, because a healthy clock and a frozen one look the same over such a short span. A step back has to fall into that sliver of time to be seen at all.

The narrow repair would be to read the clock once into a local variable and use it in both conditions. That removes the contradiction between the two tests, but the check would still look at the clock for an instant and still answer "unchanged" nearly every time. I want both faults gone, so the check has to watch the clock over a period and then decide once.

The period needs a length. System.currentTimeMillis() does not advance in single milliseconds everywhere; on some systems its step is in the range of 10 to 16 ms. A watch shorter than that could still see a healthy clock stand still. I settle on 20 ms, kept as 20000000 nanoseconds in a single constant, so that all eight checks share it and the reason for the number is written down beside it.

The watch must not be timed with the clock it is judging. If the wall clock stepped back an hour in the middle of a loop bounded by wall time, the loop would run for about an hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I compare the difference of two nanoTime values with the limit, never the raw values, because that form stays correct if the counter overflows.

Comparing every reading with start alone would leave another gap. Take the readings 1000, 1003 and 1001. The clock has gone back by two milliseconds, yet no reading is below 1000, and the last one even suggests progress. So each reading is compared with the one just before it, and once a step back has been seen it is remembered. That sequence then counts as reversed, and it still does if later readings climb to 1010.

With that rule the first example comes out right. The readings 1000, 1000 and 998 give a drop from 1000 to 998, so the outcome is reversed and the first branch prints. For the quiet example, starting at 5000 with a normal clock, the last reading after the watch is around 5020. No reading fell, the last differs from the first, and the third branch prints. The middle branch is now left for a clock that ends the watch without having moved at all, which is worth telling apart.

I keep the three branches in their present order with the same decode calls inside them, and only what the conditions test changes. Each run therefore still prints one message, and only the message of the chosen branch is decoded. A shared method that received all three messages as arguments would be shorter at each call, but it would decode all three every time, and I see no reason to change that. The outcome is a small enum with three values, so the conditions read as statements about the clock and not as comparisons of bare numbers.

The judgement goes into a small package-visible nested class that is handed readings one at a time, while the loop that takes readings from the system stays in a private method. Mixing both in one method would take fewer lines, but then the only way to exercise the reversed outcome would be to move the system clock during a run. With the two apart, any sequence of readings can be supplied directly.

A few edges deserve attention. The loop tests its limit at the end, so at least one reading after the first is always taken, even if the thread is held up for longer than 20 ms right after it starts. If nothing but equal readings arrive, the first and last match and the outcome is unchanged. If no reading fell, the last can only be equal to or above the first, so a plain equality test is enough to separate the remaining two outcomes.

There is a limit I accept. If the thread is suspended between two readings, the clock may step back and then move on past the previous value before the next reading, and that step stays hidden. Detecting it would mean comparing wall time against nanoTime with some tolerance, and then coarse clock steps or gentle time corrections could raise false alarms. For a check of this size a missed rare case is better than an unreliable alarm.

What callers will notice is time and the usual result. A check that returned almost at once now takes about 20 ms, and it is busy for that time. Sleeping between readings would spare the processor, but it would bring in interruption handling and leave larger gaps in which a step could hide. On a healthy machine the third message now normally appears where the middle one did. The names and signatures of all eight methods stay as they are, so any existing call still compiles.

Tests should pin the judgement with fixed sequences. A first reading of 1000 followed by 1000 and 998 must be reversed, and so must 1003 followed by 1001. A first reading of 1000 followed only by 1000 must be unchanged, and 1000 followed by 1001 must be advanced. One more case should feed a drop and then higher values, to prove that a step back is never forgotten. The real watch should get only a loose test, that a check prints a single message, because exact timings on a busy machine would make it fragile.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class TimingProbes {
+    // How long one clock check watches the wall clock. It has to outlast one step
+    // of System.currentTimeMillis(), which can be 10 to 16 ms on some systems.
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+    /** How the wall clock moved while it was being watched. */
+    enum ClockMovement {
+        REVERSED, UNCHANGED, ADVANCED
+    }
+
     public static void printMessage1(String[] ss){
         System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -20,10 +29,10 @@
     }
 
     void checkClockNotReversed1(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -31,10 +40,10 @@
     }
 
     void checkClockNotReversed2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -42,10 +51,10 @@
     }
 
     void checkClockNotReversed3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,10 +73,10 @@
     }
 
     void checkClockNotReversed4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,10 +84,10 @@
     }
 
     void checkClockNotReversed5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,10 +95,10 @@
     }
 
     void checkClockNotReversed6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -108,10 +117,10 @@
     }
 
     void checkClockNotReversed7(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -119,13 +128,55 @@
     }
 
     void checkClockNotReversed8(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.REVERSED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the wall clock for CLOCK_WATCH_NANOS. System.nanoTime() times the
+     * watch, because it does not follow changes to the wall clock.
+     */
+    private static ClockMovement watchClock(){
+        long watchStart = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.read(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        return watch.movement();
+    }
+
+    /**
+     * Judges a run of wall clock readings. Each reading is compared with the one
+     * before it, so a step back counts even if later readings pass the first one.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long latest;
+        private boolean reversed;
+
+        ClockWatch(long first){
+            this.first = first;
+            this.latest = first;
+        }
+
+        void read(long now){
+            if (now < latest) {
+                reversed = true;
+            }
+            latest = now;
+        }
+
+        ClockMovement movement(){
+            if (reversed) {
+                return ClockMovement.REVERSED;
+            }
+            return latest == first ? ClockMovement.UNCHANGED : ClockMovement.ADVANCED;
         }
     }
 
